The back-stack listener reacts to every single change, including places the user only passes through. When an activity moves several steps in one go, a brief stop on a feeder or pen list discards the chosen feeder, and a brief stop at the empty prepare-birth stack resets the details and shows the setup message. Callers should be able to have a multi-step move treated as one, with a single reaction to where it ended. An unbalanced end of such a move should fail clearly. Activities that do not ask for this must see no difference.

The listener has one entry point that matters here, onBackStackChanged, and it goes straight into a switch on actionId. There is no state between one notification and the next. Whatever fragment sits in the container at the moment of the call decides what happens, and it happens at once.

For a header that is harmless, because the next notification simply draws it again. For the other effects it is not. In the feed case a feeder or pen list clears the chosen feeder, and the registration fragment clears the chosen feed. In the prepare-birth case, an empty back stack with a BindingFragment in the container clears two detail view models and shows the setup message. A later notification cannot undo any of that.

So the trouble appears when one logical move consists of several back-stack changes. Take a feed screen where a feeder is chosen, and an activity that pops back to a PenListFragment and then opens a fragment that is neither a list nor the registration fragment. Today the first change finds the PenListFragment and clears the feeder. The second finds the new fragment, clears neither selection and updates the header. The user ends on the new fragment without a feeder, although the list was only a waypoint.

The prepare-birth case behaves the same way. Suppose the stack holds two entries, the activity pops both and then pushes one. After the pop the entry count is 0, and if the container holds a BindingFragment the details are cleared and the message appears. After the push the count is 1, the guard returns early, and nothing puts the details back. The user gets a setup message for a screen that has already been left.

What I want is a way for the caller to say that a run of changes belongs together. I add hold and release to the listener. While a hold is in force, onBackStackChanged only records that something changed. When the last hold ends and something was recorded, the listener reacts once, to the fragments as they stand then. The existing switch becomes the body of a private method, react, so both paths run exactly the same code.

Replaying once is enough because the reaction never depends on which change triggered it. It takes no argument from the notification and looks up the current fragment itself. I therefore need no queue of missed events, only a boolean. Replaying each missed change would in fact be wrong: by then every replay would see the same final fragment, and the prepare-birth message could appear several times.

With that in place, the first example comes out differently. Both changes arrive with holdDepth at 1, so changedWhileHeld becomes true and nothing else happens. At release the depth drops to 0 and react finds the new fragment, which clears neither selection, so the feeder survives and the header is updated once. If the move had ended on the PenListFragment instead, that single reaction would clear the feeder, just as arriving there does today.

In the second example, the one reaction sees an entry count of 1 and returns with nothing reset. A move that really ends at the empty stack still resets and shows its message, only later, at release. I consider that the right rule: the destination counts and the waypoints do not. I spell it out next to both the feed and the prepare-birth conditions, since that is where someone would look for it.

An activity could instead take the listener off the fragment manager and put it back afterwards. That loses the final reaction, so the header would stay as it was before the move unless the activity repeated the listener's work itself. Another route is to clear selections only on a pop, but the pop in my first example is exactly the step that does the damage, so direction does not tell a waypoint from a destination.

I count holds rather than keep a flag, because a helper that holds may well be called from code that already does. With two holds, the first release takes the depth from 2 to 1 and returns; the second takes it to 0 and reacts. A release at depth 0 is a programming mistake and would drive the count negative, so it throws IllegalStateException with a message naming the missing hold. A hold during which nothing changed ends silently, without even a header refresh.

A forgotten release would leave the screen deaf for good, and an exception halfway through a move is the likeliest cause. For the ordinary case I therefore also offer runHeld, which takes a Runnable and releases in a finally block. If the navigation throws after some changes went through, the reaction still runs for wherever the fragments ended up, and then the exception carries on to the caller. Should the reaction throw as well, its exception replaces the first one, which I accept. The separate pair stays useful for a move that spans more than one callback.

One limit belongs in the documentation. A fragment transaction started with commit runs later, so its notification can arrive after the release and be handled as an ordinary change. The caller has to use the immediate variants or call executePendingTransactions before releasing. I do not do this inside the listener, because forcing pending transactions is a decision for the code that started them. The state is kept in plain fields, which suits a listener whose notifications arrive on the main thread, and I say so.

Existing use does not change. The four activities construct the listener with themselves and a kind from 0 to 3 and register it directly, so none of them holds it. For them holdDepth stays 0 and every notification goes directly to react. The constructor and the two public fields keep their shape. To benefit, an activity has to keep a reference to its listener, which is a separate step for whichever screen needs it. A few comments need mending too, since the cast now happens in react and the work list's true flag is passed per reaction rather than per change.

Tests should pin down that a change without a hold reacts immediately, that two changes under one hold give one reaction, and that a hold without changes gives none. I would add the nested case, the unmatched release, and runHeld with a navigation that throws. The most valuable ones are the two screen scenarios: a feeder that survives a pass through the pen list but is cleared when the move ends there, and a prepare-birth move whose message depends only on the final entry count and fragment.

@@ -1,11 +1,12 @@
 /*
  * Reacts to fragment back-stack changes for four activities, with actionId choosing which one: 0
  * is the fat thickness screen, 1 old feed registration, 2 the work list, and any other value
- * prepare birth. On each change, onBackStackChanged casts host to the activity for its id and
+ * prepare birth. On each change not on hold, react casts host to the activity for its id and
  * looks up the fragment found by the fixed id 2131297188. The first three cases refresh that
  * activity's header from the fragment; the feed case first clears the feeder or feed selection.
  * The prepare-birth case clears the entity of two detail view models, then shows the setup
- * message.
+ * message. A caller that moves through several fragments in one go can put the listener on
+ * hold; the changes made meanwhile then lead to one reaction, to the place where the move ended.
  */
 package app.ui4;
 
@@ -33,18 +34,68 @@
 import kotlin.reflect.KClass;
 
 /**
- * host must be an instance of the activity that matches actionId, or the cast in
- * onBackStackChanged throws ClassCastException.
+ * host must be an instance of the activity that matches actionId, or the cast in react throws
+ * ClassCastException.
+ *
+ * The hold state is kept in plain fields, so hold, release and runHeld belong on the main thread,
+ * where the back-stack notifications arrive.
  */
 public final class ActivityActionListener implements FragmentManager.OnBackStackChangedListener {
     public final int actionId;
     public final BaseActivity host;
+    // Number of holds not yet released; reactions run at once only while this is 0.
+    private int holdDepth;
+    // Set when a change arrives during a hold, so that the last release knows it owes a reaction.
+    private boolean changedWhileHeld;
 
     public ActivityActionListener(BaseActivity baseActivity, int kind) {
         this.actionId = kind;
         this.host = baseActivity;
     }
 
+    /**
+     * Puts off reactions to back-stack changes until the matching release. Holds nest: only the
+     * release that ends the outermost one can lead to a reaction.
+     */
+    public final void hold() {
+        this.holdDepth++;
+    }
+
+    /**
+     * Ends one hold. If it was the last one and the back stack changed meanwhile, reacts once, to
+     * the fragments as they stand now; places only passed through have no effect.
+     *
+     * A transaction that is still pending here is not covered and is handled as an ordinary change
+     * when it runs. Use the immediate variants, or call executePendingTransactions first.
+     *
+     * @throws IllegalStateException if there is no hold to end
+     */
+    public final void release() {
+        if (this.holdDepth == 0) {
+            throw new IllegalStateException("release() called without a matching hold()");
+        }
+        this.holdDepth--;
+        if (this.holdDepth > 0 || !this.changedWhileHeld) {
+            return;
+        }
+        // Cleared before reacting, so a hold taken during the reaction starts with a clean state.
+        this.changedWhileHeld = false;
+        react();
+    }
+
+    /**
+     * Runs navigation under a hold, so that all its back-stack changes count as one. The hold ends
+     * even if navigation throws. The limit on pending transactions given for release applies.
+     */
+    public final void runHeld(Runnable navigation) {
+        hold();
+        try {
+            navigation.run();
+        } finally {
+            release();
+        }
+    }
+
     private final void fatThicknessChangeStarted(Fragment fragment, boolean pop) {
     }
 
@@ -81,6 +132,20 @@
 
     @Override
     public final void onBackStackChanged() {
+        if (this.holdDepth > 0) {
+            // One flag is enough however many changes arrive: react looks up the current fragment
+            // itself and needs nothing from the single notifications.
+            this.changedWhileHeld = true;
+            return;
+        }
+        react();
+    }
+
+    /**
+     * Does the work for the current state of the back stack, either directly on a change or once
+     * at the end of a hold.
+     */
+    private final void react() {
         // Ids 0, 1 and 2 get their own case; every other value, negative ones included, falls to
         // the prepare-birth branch, so a new kind needs its own case above default.
         switch (this.actionId) {
@@ -97,6 +162,8 @@
                 // Returning to a feeder or pen list clears the chosen feeder, and returning to the
                 // registration fragment clears the chosen feed. Any other fragment, or none,
                 // clears neither. The header is updated in every case, even when fragment is null.
+                // After a hold only the fragment where the move ended counts, so passing through
+                // a list keeps the feeder.
                 if (!(fragment instanceof FeederListFragment) && !(fragment instanceof PenListFragment)) {
                     if (fragment instanceof OldFeedRegistrationFragment) {
                         oldFeedRegistrationActivity.feed = null;
@@ -110,7 +177,7 @@
             case 2: {
                 BaseActivity host = this.host;
                 WorkListActivity workListActivity = (WorkListActivity) host;
-                // The true flag is passed on each back-stack change; its effect lies inside
+                // The true flag is passed on each reaction, held or not; its effect lies inside
                 // updateHeader.
                 workListActivity.updateHeader(workListActivity.getSupportFragmentManager().findFragmentById(2131297188), true);
                 return;
@@ -119,7 +186,8 @@
                 BaseActivity host = this.host;
                 PrepareBirthActivity prepareBirthActivity = (PrepareBirthActivity) host;
                 // Acts only when the back stack is empty and the fragment found by that id is a
-                // BindingFragment; otherwise it returns with nothing reset.
+                // BindingFragment; otherwise it returns with nothing reset. After a hold this looks
+                // at the final state only, so a stack that was empty for a moment resets nothing.
                 if (prepareBirthActivity.getSupportFragmentManager().getBackStackEntryCount() != 0 || !(prepareBirthActivity.getSupportFragmentManager().findFragmentById(2131297188) instanceof BindingFragment)) {
                     return;
                 }
